On the change-password row, the only way to step back is to click the back button. A user who is typing a new password has to leave the keyboard to return to the summary, because the row does not react to Escape at all. While keyboard focus is inside the row, Escape should do exactly what the back button does: close the text fields if they are open, otherwise dismiss the flow. One press should go back one step, even if the key is held. When no back button is offered, Escape must pass through untouched.

The row already has a well-defined idea of going back. If `visibleState` is true, it sets it to false and calls `onCheckedChange` with the current loading value; otherwise it invokes `onDismiss` if there is one. That logic sits inside the `onClick` argument of the `IconButton`, so a click is the only thing that can trigger it. The `Row` modifier has only `fillMaxWidth` and `padding`, which means the row ignores key events. This screen exists for typing, so the lack of a keyboard route is a real gap.

I want the button and the key to share one action rather than have two copies of the same branch. I therefore lift the remembered lambda out of the button into a local `goBack`, with the same four `remember` keys and the same body. The button then receives it as `onClick`, so a click behaves as it does today. The condition that decides whether the button appears, `onDismiss != null || visibleState.value`, also gets a name, `canGoBack`, because Escape must be available in exactly the same cases as the button.

The handler goes on the `Row`, since that is the common parent of whatever has focus inside it. I choose `onKeyEvent` over `onPreviewKeyEvent`, so a focused child that uses Escape for itself gets it first and the row only sees what is left. Putting the handler on the text fields alone would be narrower than the button, which also works while the summary is shown. The limit is that the row receives keys only while focus is inside it. After the fields close, focus may no longer be there, and a second Escape then goes wherever the host sends it. I accept that, because grabbing focus for the row would be a larger change in behaviour.

The choice between key down and key up matters here. A held key repeats its key-down event. If I acted on key down, the first event would close the fields and a repeat could dismiss the whole flow. Acting on `KeyEventType.KeyUp` gives one step per press. The row still consumes the key-down event, so a surrounding dialog does not treat the same press as its own signal to close. The cost is that a child which consumes only the key-down event would let the release reach the row and step back as well. It still has to be checked that nothing inside the row does this.

Take the fields open, `loadingState.value` false and a non-null `onDismiss`. At present an Escape press that reaches the row changes nothing here: `visibleState` stays true and the event travels on to whatever encloses the row. With the handler, the press is consumed and the release sets `visibleState` to false and calls `onCheckedChange(false)`, while `onDismiss` is not called. That matches a click on the back button in the same state.

Now take `onDismiss` null and `visibleState.value` false. There is no back button, `canGoBack` is false, and the handler returns false for Escape, so the event continues outward as it does now. All other keys also return false, so typing is not affected. With `onDismiss` set and the fields closed, the release invokes `onDismiss` once.

Some Compose versions mark the `Key` constants as experimental, so I opt in to `ExperimentalComposeUiApi` on the function. This should at worst be redundant where they are already stable. The signature does not change, so callers need no adjustment. The header comment speaks only of the back button reading the states, so it has to mention Escape too.

A UI test should focus a text field, send Escape and check that `visibleState` is false, that `onCheckedChange` received the loading value and that `onDismiss` was not called. It should also send several key-down events before a single release and expect only one step. A third case should cover the null `onDismiss` with the fields closed, and check that a parent handler still receives Escape.

@@ -3,7 +3,8 @@
  * text-entry fields. The shared visibleState decides which one fades in: false shows
  * ChangePasswordDialogContent and true shows ChangePasswordDialogTextFields. visibleState and
  * loadingState are passed down as MutableState, so the child content can flip them. The back
- * button reads them when pressed to decide whether to close the fields or dismiss the whole flow.
+ * button and the Escape key share one action, which reads them to decide whether to close the
+ * fields or dismiss the whole flow.
  */
 package app.ui.components
 
@@ -23,11 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.theme.CompactSpacing
 
 import com.belmenix.app.entities.domain.IwSession
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ChangePasswordContent(
     onDismiss: (() -> Unit)?,
@@ -42,28 +50,37 @@
     maxLength: Int,
     onTextChange: (String) -> Unit
 ) {
+    val canGoBack = onDismiss != null || visibleState.value
+    // The back action is remembered on the states and callbacks it captures, so it is rebuilt
+    // only when one of them changes. Going back while the fields are shown hides them and reports
+    // the current loading value through onCheckedChange. Otherwise it calls onDismiss, which is
+    // skipped when null.
+    val goBack: () -> Unit = remember(visibleState, loadingState, onCheckedChange, onDismiss) {
+        {
+            if (visibleState.value) {
+                visibleState.value = false
+                onCheckedChange(loadingState.value)
+            } else {
+                onDismiss?.invoke()
+            }
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = CompactSpacing.horizontalPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Escape goes back on release, so holding the key down does not go back twice
+            .onKeyEvent { event ->
+                val handled = canGoBack && event.key == Key.Escape
+                if (handled && event.type == KeyEventType.KeyUp) goBack()
+                handled
+            }
+            .padding(horizontal = CompactSpacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back button, shown when a dismiss action exists or the text fields are visible
-        if (onDismiss != null || visibleState.value) {
-            // The click lambda is remembered on the states and callbacks it captures, so it is
-            // rebuilt only when one of them changes. Pressing back while the fields are shown
-            // hides them and reports the current loading value through onCheckedChange. Otherwise
-            // it calls onDismiss, which is skipped when null.
-            IconButton(
-                onClick = remember(visibleState, loadingState, onCheckedChange, onDismiss) {
-                    {
-                        if (visibleState.value) {
-                            visibleState.value = false
-                            onCheckedChange(loadingState.value)
-                        } else {
-                            onDismiss?.invoke()
-                        }
-                    }
-                }
-            ) {
+        if (canGoBack) {
+            IconButton(onClick = goBack) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
             // The spacer is added only together with the back button, so without the button the
